The favorites grid uses the same number of buttons per row however the device is held, so in landscape each button is stretched wide and few rows fit on screen. Landscape should use the extra width for more buttons per row, while portrait stays as it is.

At the end of onCreate the span count is set straight from NorveDorSettings.appMode.value, with no regard for orientation. With a value of 3 on a window 360dp wide, each column gets about 120dp. Turn the same device so the window is 640dp wide and there are still three columns, now about 213dp each. The setting reads naturally as a choice of button size for an upright phone, and the wide layout simply inherits it.

I keep appMode.value as the portrait count and derive the landscape count from it, because the setting expresses what the user chose and probably matters to other screens too. Doubling the number in landscape would be simpler, but it assumes a window twice as wide as it is tall and would make the buttons too narrow on squarer screens. Scaling by screenWidthDp over smallestScreenWidthDp follows the real window instead. Integer division rounds down, so columns come out at least about as wide as in portrait. For 3 columns, 640dp over 360dp gives 5 columns of 128dp, and 800dp over 360dp gives 6. In portrait the result is still 3.

A setting of 1 stays at 1 on the 640dp example, since there is not yet room for two full-width buttons. A short, wide split-screen window also reports landscape, but there the two widths are close, so the count barely moves. I also hold the result at no less than the portrait count, so landscape can never end up with fewer buttons per row. The comment above the span count says that a value of 3 gives three buttons per row, which stops being true in landscape, so it has to be reworded.

The count is computed in onCreate, so it follows a rotation as long as the activity is recreated. That is the platform default, but the manifest still has to be checked for an orientation override. A test should pin portrait returning the setting unchanged, 3 becoming 5 at 640dp over 360dp, and 1 staying 1 at the same size.

@@ -10,6 +10,7 @@
 package com.fensavo.android.fram.presentation.favorites
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -195,9 +196,8 @@
             // If the RecyclerView has no GridLayoutManager, the method returns here and the span
             // count keeps its layout default.
             val manager = lm as? GridLayoutManager ?: return
-            // The column count comes from appMode.value, so a value of 3 gives three buttons per
-            // row.
-            manager.setSpanCount(NorveDorSettings.appMode.value)
+            // The column count is based on appMode.value, with more buttons per row in landscape.
+            manager.setSpanCount(gridColumnCount())
         } else {
             // No favorites means no adapter is created, and adapter stays null for the click
             // handler's callbacks.
@@ -206,6 +206,21 @@
         }
     }
 
+    /**
+     * appMode.value is the number of buttons per row in portrait. Landscape gets as many as fit
+     * without making the buttons narrower than that.
+     */
+    private fun gridColumnCount(): Int {
+        val portraitColumns = NorveDorSettings.appMode.value
+        val configuration = resources.configuration
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return portraitColumns
+        }
+        // Rounds down: 3 columns on a 640dp by 360dp window become 5.
+        val landscapeColumns = portraitColumns * configuration.screenWidthDp / configuration.smallestScreenWidthDp
+        return landscapeColumns.coerceAtLeast(portraitColumns)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Also runs in Max mode, where the MoPub view was only hidden.
